An event counts for game day only while its start is between zero and 24 hours away. Both limits are fixed, so the game-day entry disappears the moment an event begins, when people at the venue may still want it. Nor can it appear earlier than a day ahead for a larger occasion. Integrators should be able to choose how long before the start an event begins to count, and how long after the start it continues to count. Negative durations should be rejected. Anyone who chooses nothing must see today's behaviour, and clearing the game-day state should restore those defaults.

The timing rule for game day sits in one comparison. For each event with a date, `DateUtil.getMillisToEventStart` gives `millisToStart`, and the event counts when `millisToStart >= 0L && millisToStart <= 86_400_000L`. An event without a date falls through to the `== true` check and does not count. Both bounds are literals, so nothing outside that lambda can influence them.

The lower bound is the more awkward of the two. As soon as an event has started, `millisToStart` is negative and the event stops counting, even though the hours after the start are probably when a venue page is most useful. The upper bound is a reasonable default, but a multi-day occasion may well want the entry earlier. Changing the literals would only replace one fixed choice with another and would alter what every current integrator gets, so I want both ends adjustable, with the present values as defaults.

I will keep the two durations as state beside the existing fields and add `setGameDayWindow(beforeStart, afterStart)`, in milliseconds because that is the unit the comparison already uses. The comparison becomes `millisToStart >= -millisAfterStart && millisToStart <= millisBeforeStart`. The defaults are 86,400,000 before the start and 0 after it. Negating a zero `Long` gives zero, so without a call to the new function the condition is exactly the present one, including both inclusive ends.

Two other routes suggest themselves. One is to add parameters to `setApigeeGameDay`. The configuration code calls that function with an enabled flag and a redirect URL, so default arguments would keep it compiling, but each such call would then silently put the window back to its defaults. A separate function lets the two settings be made in either order. The other route is a further response header next to `X-GameDay-URL`. That would be a new agreement with the server, which an integrator's display choice does not need.

Some values show the effect. An event that starts in three hours has `millisToStart` of 10,800,000 and counts both now and under the defaults. An event that began one hour ago gives -3,600,000. The present condition rejects it because it is below zero, and so do the defaults. After `setGameDayWindow(86_400_000L, 10_800_000L)` the lower bound is -10,800,000, so that event counts until three hours after its start. An event 30 hours away gives 108,000,000, which is above 86,400,000 and is rejected today; with `beforeStart` at 172,800,000 it counts.

Negative arguments need a decision. A negative `afterStart` would move the lower bound above zero, so the window would close before the event starts, and a negative `beforeStart` would put the upper bound in the past. Neither matches what the parameters say, and clamping to zero would hide the caller's mistake. I will reject both with `require`, which throws `IllegalArgumentException`. Both checks come before either assignment, so a rejected call leaves the earlier window intact. Zero stays legal for each argument, and passing zero twice leaves only the exact start instant.

`clear` has to reset the window as well. It already puts the directly set flag and URL back to their starting values, and the window is a directly set value of the same sort. Logout calls `clear`, so an integrator who wants a custom window must set it again afterwards. That is worth stating in the function's documentation, because otherwise it would come as a surprise. The description at the top of the class also needs correcting, since it speaks of an event starting within the next day and of exactly four fields being reset.

One assumption still has to be checked. Once negative values can count, it matters what `getMillisToEventStart` returns when it fails to interpret a date. If it returns a small negative number such as -1 in that case, an event with an unreadable date would count whenever `afterStart` is above zero. The present lower bound of zero would mask such a result, and the defaults still do. I expect it to return the plain difference between the start and the current time, but this should be confirmed before anyone sets a positive `afterStart`.

Tests should first pin the defaults: an event an hour ahead counts, while one two days ahead or an hour past does not. With a wider window, an event an hour past and one 30 hours ahead should count, and one beyond either end should not. A further case should set a window, call `clear`, enable both flags and the URL again, and confirm that an event an hour past is rejected. Finally, each negative argument should throw and leave the previous window in force. Tests at the exact bounds would depend on the clock, so I would keep the chosen times well away from them.

@@ -1,9 +1,10 @@
 /*
  * Holds game-day state from two sources: values set directly through setApigeeGameDay, and values
  * read from response headers. shouldShowGameDay combines them and returns true only when both
- * enabled flags are true, at least one event starts within the next day, and a non-empty URL
- * exists. When both URLs are set, the header URL is used. clear resets all four fields to their
- * starting values.
+ * enabled flags are true, at least one event lies inside the game-day window, and a non-empty URL
+ * exists. When both URLs are set, the header URL is used. By default the window opens one day
+ * before an event starts and closes at the start; setGameDayWindow changes both ends. clear resets
+ * all fields, including the window, to their starting values.
  */
 package com.dranotix.tickets.newarchitecture.gameday
 
@@ -21,10 +22,31 @@
     private var apigeeGameDayEnabled = false
     private var apigeeGameDayUrl: String? = null
 
+    // How long before its start, and how long after it, an event counts for game day.
+    private var millisBeforeStart = DEFAULT_MILLIS_BEFORE_START
+    private var millisAfterStart = DEFAULT_MILLIS_AFTER_START
+
     fun setApigeeGameDay(gameDayEnable: Boolean, gameDayUrl: String?)
     {
         apigeeGameDayEnabled = gameDayEnable
         apigeeGameDayUrl = gameDayUrl
+    }
+
+    /**
+     * Sets how close to its start an event must be to count for game day. Both ends of the window
+     * are inclusive. The window stays in force until the next call or until [clear], which also
+     * runs on logout and restores the default of one day before the start and nothing after it.
+     *
+     * @param beforeStart how long before the start an event begins to count, in milliseconds
+     * @param afterStart how long after the start an event continues to count, in milliseconds
+     * @throws IllegalArgumentException if either duration is negative; the window is then unchanged
+     */
+    fun setGameDayWindow(beforeStart: Long, afterStart: Long)
+    {
+        require(beforeStart >= 0L) { "beforeStart must not be negative: $beforeStart" }
+        require(afterStart >= 0L) { "afterStart must not be negative: $afterStart" }
+        millisBeforeStart = beforeStart
+        millisAfterStart = afterStart
     }
 
     fun retrieveGameDayFromHeaders(headers: Map<String, String>?)
@@ -53,11 +75,12 @@
 
         return events.any { event ->
             event.mEventDate?.let {
-                // Event starts within one day (86,400,000 ms)
+                // Positive before the event starts, negative once it has started
                 val millisToStart = DateUtil.getMillisToEventStart(it)
-                // An event with no date counts as false through the == true check. A negative
-                // millisToStart, or one above 86,400,000, also counts as false.
-                millisToStart >= 0L && millisToStart <= 86_400_000L
+                // An event with no date counts as false through the == true check. An event that
+                // started more than millisAfterStart ago, or that starts more than
+                // millisBeforeStart from now, also counts as false.
+                millisToStart >= -millisAfterStart && millisToStart <= millisBeforeStart
             } == true
         }
     }
@@ -74,12 +97,18 @@
         tmxGameDayEnabled = false
         apigeeGameDayUrl = null
         tmxGameDayUrl = null
+        millisBeforeStart = DEFAULT_MILLIS_BEFORE_START
+        millisAfterStart = DEFAULT_MILLIS_AFTER_START
     }
 
     companion object {
         private const val HEADER_GAME_DAY_ENABLED = "X-GameDay-Enabled"
         private const val HEADER_GAME_DAY_URL = "X-GameDay-URL"
 
+        // Default window: from one day before the start up to the start itself
+        private const val DEFAULT_MILLIS_BEFORE_START = 86_400_000L
+        private const val DEFAULT_MILLIS_AFTER_START = 0L
+
         /** The SDK's one instance, from its Koin container. */
         @JvmStatic
         fun getInstance(): GameDayManager = TicketsSdkKoinContext.koin.get()
